The "not signed in" list forgets where the user was. After paging down and opening a course, coming back shows only the first page, scrolled to the top, so the user has to page and scroll back to it. The class picked through setClasses is also lost when the fragment's view is rebuilt, because the view reverts to the class in the original arguments. Returning to the list, or recreating it, should keep the chosen class, the rows that were loaded and the row that was on top. The request format stays the same.

Today the fragment loads in pages. loadData sends `start` as pageIndex and `size` as pageSize. The callback clears records on a first-page reply and appends the new rows. It moves pageIndex forward by pageSize only when the reply is exactly one full page. onResume always calls refreshFromStart, and its own comment says every resume reloads from the first page. So whatever the user had loaded before tapping a row and opening the course details is thrown away on the way back.

Take the figure from the existing comment, pageSize 10. Say the user loads three pages, so records holds 30 rows and pageIndex is 30. They scroll to about row 22, tap it, and come back. onResume calls refreshFromStart, which probably resets pageIndex to 0 and calls loadData. The request is start 0, size 10. The reply clears records and leaves 10 rows, pageIndex becomes 10, and the list sits at the top. Rows 10 to 29 and the scroll position are gone.

There is a second, related gap in how the class choice is kept. setClasses changes classId and type in fields only. onCreateView reads classId and type from the arguments every time it runs with arguments present. If the view is destroyed and recreated, for example from the back stack or after a configuration change, the class set by setClasses is replaced by whatever the fragment was created with. The list would then quietly show records of another class.

For the class, the simplest durable store is the arguments Bundle itself. The fragment manager already saves it with the fragment's state, and onCreateView already reads it. setClasses can write classId and type into getArguments() when a Bundle exists. I mutate the existing Bundle rather than calling setArguments, because calling setArguments on a fragment that is already active can throw. When there are no arguments, onCreateView does not touch the fields, so the value from setClasses survives anyway.

For the rows, onResume could skip reloading whenever records is already filled. That would show stale data, though. This list is about sign-ins that are still missing, and a row may change while the user is on the details screen, so a reload on every resume is worth keeping.

I could also replay the pages one by one, but that means a chain of requests racing against loadGeneration. Instead, the first-page load after a pause asks once for everything that was on screen. It still sends start 0, and size becomes the number of loaded rows rounded up to whole pages. The endpoint already takes `size` as a parameter, so the request format stays the same. I still have to check that the server does not cap `size`. If it does, a large resume request would come back short and load-more would switch off until the next pull-to-refresh.

The rounding matters for load-more. When the last page came back short, say 25 rows with pageIndex 20 and load-more disabled, asking for exactly 25 and getting 25 would count as a full reply. That would turn load-more on only to fetch an empty page. Rounding 25 up to 30 keeps the usual rule. A 25-row reply is short, so load-more stays off, and a 30-row reply means there may be more. This matches how a short first page already leaves pageIndex at 0 and disables load-more today.

So loadData computes a final requestSize and uses it in the `size` parameter. The callback compares the reply with requestSize instead of pageSize and moves pageIndex forward by requestSize. For ordinary pages requestSize equals pageSize, so load-more behaves exactly as it does now. In the earlier example, the resume request is start 0, size 30. A 30-row reply sets pageIndex to 30 and keeps load-more on, and the next page asks for start 30, size 10.

The scroll place is recorded in onPause from lv_show.getFirstVisiblePosition(), together with records.size(), and only when there are records. I restore it with setSelection, which AdapterView declares, after the adapter is set or notified. I clamp it with getCount() - 1 in case rows have disappeared. Both values are list positions of the same view, so any header the list view probably carries is counted the same way both times. I leave out the pixel offset of the top child, because restoring it needs ListView-specific calls, and I would rather not assume the exact type of lv_show here.

The kept place is read and cleared inside loadData, and only when pageIndex is 0. It is captured into finals the callback can use. That way exactly one first-page load consumes it: the one refreshFromStart triggers on resume. A later pull-to-refresh or load-more asks for a normal page and does not jump. The callback still checks loadGeneration first, so a stale reply neither restores the scroll nor changes pageIndex.

setClasses must clear the kept place, because a different class should start at its top, not at row 22 of the old one. Any activity that calls setClasses on the fragment while it is paused therefore gets a plain first page.

To survive recreation, onSaveInstanceState stores resumeCount and resumePosition, and onCreateView reads them back when savedInstanceState is present. After a configuration change, records is empty but the resume reload still asks for the old count and scrolls back.

Some edge cases remain. If the resume request fails, the kept place is already consumed, so a retry gives a normal first page. That is acceptable and no worse than now. If records was empty at pause, nothing is kept and onResume behaves as before. The header comment and the comment on the full-page check have to describe requestSize and the resume behaviour. The remark that onResume reloads from the first page stays true, because start is still 0.

A test should open the list, load two full pages of 10, pause and resume, and assert that the request carries start 0 and size 20. With 20 rows returned, it should check that load-more is on and the list is back at the kept position. A second case should use 15 loaded rows, expect size 20, return 15 and assert that load-more is off. A third should call setClasses between pause and resume and expect size 10 and no scroll. The existing check that shows one row with the class name should keep passing unchanged.

@@ -3,9 +3,12 @@
  * the course details screen for a tapped row. The class id and type come from the fragment
  * arguments in onCreateView or from setClasses, which also restarts loading. loadData uses
  * pageIndex as the start offset. Its callback ignores replies from an outdated loadGeneration,
- * resets records on a first-page reply and enables load-more only when a full page arrives.
- * onResume reloads from the first page, and onItemClick reads the tapped record from the same list
- * the adapter displays.
+ * resets records on a first-page reply and enables load-more only when the reply fills the
+ * request. setClasses also writes the class into the arguments so a recreated view keeps it.
+ * onResume reloads from the first page; after a pause it asks for every row loaded before and
+ * scrolls back to the first row that was visible, a place onPause records and
+ * onSaveInstanceState keeps. onItemClick reads the tapped record from the same list the adapter
+ * displays.
  */
 package com.raltevik.stumusic.ui.me.fragment;
 
@@ -38,6 +41,24 @@
 	 */
 	List<SyllabusRecord> records = new ArrayList<>();
 
+	/**
+	 * Keys for the list place kept in the saved instance state.
+	 */
+	private static final String STATE_LOADED_COUNT = "loadedCount";
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+
+	/**
+	 * Rows that were loaded when the fragment last paused; the next first-page load asks for this
+	 * many, rounded up to whole pages, instead of one page. 0 means a normal first page.
+	 */
+	private int resumeCount = 0;
+
+	/**
+	 * First visible list position when the fragment last paused, or -1 when there is nothing to
+	 * restore.
+	 */
+	private int resumePosition = -1;
+
 	@Override
 	public void initRefreshView(View rootView) {
 		super.initRefreshView(rootView);
@@ -57,6 +78,16 @@
 		classId = allClasses.getId();
 		// An empty or null type becomes 3; otherwise the string has to parse as an int.
 		type = TextUtils.isEmpty(allClasses.getType()) ? 3 : Integer.valueOf(allClasses.getType());
+		// Keep the choice in the arguments so a recreated view reads this class instead of the one
+		// the fragment was created with.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString("classid", classId);
+			args.putInt("type", type);
+		}
+		// A different class starts at its top, so the place kept from the last pause is dropped.
+		resumeCount = 0;
+		resumePosition = -1;
 		pageIndex = 0;
 		refreshFromStart();
 	}
@@ -66,11 +97,25 @@
 		// The generation captured here is compared in both callbacks, so a reply to a superseded
 		// request changes nothing.
 		final int generation = loadGeneration;
+		// A first-page load right after a pause asks for every row that was loaded, rounded up to
+		// whole pages, and then scrolls back to where the list was. Any other load asks for one
+		// page and leaves the scroll alone.
+		final int requestSize;
+		final int restorePosition;
+		if (pageIndex == 0 && resumeCount > 0) {
+			requestSize = (resumeCount + pageSize - 1) / pageSize * pageSize;
+			restorePosition = resumePosition;
+			resumeCount = 0;
+			resumePosition = -1;
+		} else {
+			requestSize = pageSize;
+			restorePosition = -1;
+		}
 
 		new ApiClient(act, "https://edu-portal.example/api/student/syllabusRecord.do").addParam("sessionId", ((MyApp) act.getApplication()).getSessionId())
 				.addParam("start", pageIndex + "").addParam("status", "2").addParam("type", type + "").addParam
 						("classesId", classId)
-				.addParam("size", pageSize + "").requestList(new ListCallback<SyllabusRecord>() {
+				.addParam("size", requestSize + "").requestList(new ListCallback<SyllabusRecord>() {
 
 			@Override
 			public void onSuccess(List<SyllabusRecord> entity) {
@@ -87,10 +132,12 @@
 						tv_nodata.setVisibility(View.VISIBLE);
 					}
 				}
-				// With pageSize 10, a reply of 10 rows moves start from 0 to 10 and keeps
-				// load-more enabled. A reply of 7 leaves start alone and disables load-more.
-				if (entity.size() == pageSize) {
-					pageIndex += pageSize;
+				// A reply that fills the request moves start past it and keeps load-more enabled.
+				// With pageSize 10, a reply of 10 rows moves start from 0 to 10, and a resumed
+				// request for 30 rows that gets 30 moves it to 30. A reply of 7 to a page request
+				// leaves start alone and disables load-more.
+				if (entity.size() == requestSize) {
+					pageIndex += requestSize;
 					refreshHelper.setLoadMoreEnabled(true);
 				} else {
 					refreshHelper.setLoadMoreEnabled(false);
@@ -109,6 +156,10 @@
 					}
 					adapter.notifyDataSetChanged();
 				}
+				// Put the list back at the row that was first on screen before the pause.
+				if (restorePosition >= 0 && lv_show.getCount() > 0) {
+					lv_show.setSelection(Math.min(restorePosition, lv_show.getCount() - 1));
+				}
 			}
 
 			@Override
@@ -133,6 +184,11 @@
 			classId = b.getString("classid");
 			type = b.getInt("type", 3);
 		}
+		// After recreation, pick up the place kept when the old instance paused.
+		if (savedInstanceState != null) {
+			resumeCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+			resumePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		}
 		initRefreshView(rootView);
 		return rootView;
 	}
@@ -148,8 +204,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume reloads from the first page.
+		// Every resume reloads from the first page; after a pause it reloads as many rows as were
+		// loaded then and scrolls back to the row that was on top.
 		refreshFromStart();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember how far the list was loaded and scrolled, so the reload on the next resume can
+		// bring the user back to the same row instead of the top of the first page.
+		if (lv_show != null && !records.isEmpty()) {
+			resumeCount = records.size();
+			resumePosition = lv_show.getFirstVisiblePosition();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOADED_COUNT, resumeCount);
+		outState.putInt(STATE_FIRST_POSITION, resumePosition);
+	}
+
 }
